The before/after comparison keeps its split position to itself. Only a finger drag can place it anywhere other than the centre, and the host screen can neither read where the split stands nor learn that it moved. That rules out a slider beside the picture, a caption that follows the split, or returning a user to the split they had chosen. Let the host read the split position, move it while comparing is on, and be told when it changes, including whether the user caused it. Dragging and the re-centring on enable must behave as they do now.

The split is one private float, `position`, where 0.0 fully displays the after image and 1.0 the before image. Two pieces of code write it while the view is in use: the move branch of the touch handler, which clamps the dragged value, and `enableComparing`, which puts it back to 0.5. Both then push the same level, `position * 10000`, into the before image and the text label. Nothing leaves the class, so a host that wants to mirror the split or put it somewhere has no route to it.

The need is threefold: read, move and observe. A getter alone would force the host to poll during a drag, and a listener alone would leave a slider able to follow the picture but not steer it. I considered letting the host pass a starting split when it enables comparing, but that covers only the first moment and not a control that moves afterwards. So I want `getSplitPosition`, `setSplitPosition` and one listener, with a single private method, `moveSplit`, through which drags, host calls and re-centring all pass. That method owns the clamp, the two levels and the notification, so the three sources cannot drift apart.

Notification needs care. A drag past the edge keeps producing move events while the clamped value stays at 1.0, and telling the host the same number repeatedly is useless, so I report only when the clamped value differs from the previous one. The levels, however, must be applied every time. Disabling comparing sets the label level to 10000 without touching `position`, so when the split was already at 0.5, enabling again has an unchanged position but still has to bring the levels back to 5000. An early return on an equal value would break that, so only the callback is conditional.

Take a view 1000 px wide with the split at 0.5. A drag 250 px to the right gives 0.75 and level 7500 today, and nobody outside hears of it. With the new code the picture is the same, and the listener receives 0.75 with `fromUser` true. If the finger goes on to 800 px, the raw value of 1.3 becomes 1.0 and is reported once; at 900 px the raw 1.4 also clamps to 1.0 and stays silent. A host call with 0.25 gives level 2500 and reports 0.25 with `fromUser` false, something that cannot be asked for at present.

The `fromUser` flag is there because a host with a slider will probably feed its value into the view and receive it back through the listener. Knowing the source lets it ignore the echo. I call the listener last, after the field and both levels are set, so a host that disables comparing or moves the split from inside the callback acts on settled state and is not overwritten when the callback returns.

`setSplitPosition` does nothing when the view is released or comparing is off. With comparing off the before image is meant to cover the full width, and applying a partial level would cut it. Remembering the value for later would be misleading too, because enabling re-centres and discards it. A host restoring a split therefore enables first and then sets it. A call in the middle of a drag takes effect, but the next move event is still computed from where that drag began, so the finger wins; I say so in the method's comment.

Existing use keeps working. The camera controller calls `enableComparing` and `disableComparing` without arguments, and neither signature changes. With no listener registered, the same positions and levels result as before. Re-centring also notifies when it really moves the split, since a mirrored slider would otherwise be left at the old place.

A test should pin down the clamp at both ends, the single report when a drag runs past an edge, and the flag for each source. It should also check that setting the split while comparing is off changes nothing, and that disabling and enabling at 0.5 returns both levels to 5000 without a callback.

@@ -68,6 +68,16 @@
 
     /** 0.0 means fully displays "after" while 1.0 for "before" */
     private float position = 0.5f;
+
+    public interface OnSplitChangeListener {
+        /**
+         * @param position the new split, on the same 0.0 to 1.0 scale as getSplitPosition()
+         * @param fromUser true when a drag moved the split, false when code did
+         */
+        void onSplitChanged(float position, boolean fromUser);
+    }
+
+    private OnSplitChangeListener splitChangeListener;
 
     /**
      * Starts true so that initialize() can run once; reset() sets it back so the view can be
@@ -145,9 +155,7 @@
                         // give 0.7, which becomes level 7000; moving 800 px gives 1.3, which is
                         // clamped to 1.0.
                         float movedPosition = startPosition + (deltaX / width);
-                        position = Math.min(1.0f, Math.max(0.0f, movedPosition));
-                        setBeforeDrawableLevel((int) (position * 10000));
-                        setBeforeTextDrawableLevel((int) (position * 10000));
+                        moveSplit(movedPosition, true);
                         break;
                 }
                 return true;
@@ -203,10 +211,8 @@
             return;
         }
 
-        // Enabling always re-centres the split at 0.5 and discards any earlier drag position.
-        position = 0.5f;
-        setBeforeDrawableLevel((int) (position * 10000));
-        setBeforeTextDrawableLevel((int) (position * 10000));
+        // Enabling always re-centres the split at 0.5 and discards any earlier position.
+        moveSplit(0.5f, false);
     }
 
     public void disableComparing() {
@@ -217,6 +223,38 @@
         // Level 10000 uncovers the full width of both clipped layers.
         setBeforeDrawableLevel(10000);
         setBeforeTextDrawableLevel(10000);
+    }
+
+    /** 0.0 means fully displays "after" while 1.0 for "before"; kept while not comparing. */
+    public float getSplitPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the split, clamped to 0.0 to 1.0. Ignored unless comparing, because enabling re-centres
+     * the split anyway. A drag in progress overrides the value with its next move.
+     */
+    public void setSplitPosition(float splitPosition) {
+        if (released || !comparing) {
+            return;
+        }
+        moveSplit(splitPosition, false);
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    private void moveSplit(float newPosition, boolean fromUser) {
+        final float oldPosition = position;
+        position = Math.min(1.0f, Math.max(0.0f, newPosition));
+        // The levels are applied even for an equal position: disableComparing() changes them alone.
+        setBeforeDrawableLevel((int) (position * 10000));
+        setBeforeTextDrawableLevel((int) (position * 10000));
+
+        if (splitChangeListener != null && position != oldPosition) {
+            splitChangeListener.onSplitChanged(position, fromUser);
+        }
     }
 
     public void reset() {
